The card test plays five cards, the cube and the empty-hand case as one long game. The first failure hides every rule after it, and each expected value depends on the steps before it. The test for plain results and the king goal test also mix separate cases. Each of these rules should be checked from its own fresh game, with no check lost. The tests should also show that the countdown is really running before something stops it. Two comments misstate what cards do to the points and should be corrected.

The card test is the main problem. It deals team 2 five cards, then calls `use(0)` again and again, relying on each used card leaving the list so that index 0 is the next one. Nothing at a given `use(0)` says which card is being played. A reader has to count back through the earlier calls, including the ones that were refused.

JUnit stops a test at its first failed assertion. If the first card gave 140 seconds instead of 150, the test would end there. The empty-play counter, the restart card, the stake on "بخت و اقبال", the cube warnings and `NO_CARD` would all go unchecked. The test name would not tell which rule had broken either.

The chain also hides a false comment. Before "بخت و اقبال" is accepted, team 1 has kept the goal three times, team 2 has taken it, kept it once, and lost it again. A kept goal is worth one point, so the score at that moment should be 3 and 1. The next assertion expects 3 and 0, yet the comment says that the card moves no points by itself. By this arithmetic the card costs team 2 a point.

I therefore want the score asserted on both sides of that card. The new test expects `listOf(3, 1)` just before the accepted use and `listOf(3, 0)` just after it. The one-shot that follows takes team 2 to 4, where a plain one-shot is worth 2. With the present lines, a card that stopped charging the point would fail at the same assertion, but the comment would send the reader the wrong way.

The same card is refused earlier with `EqbalError`, when team 2 has no points. I keep the three kept goals in front of that refusal, so the score is still 3 and 0 when it happens. I infer that the refusal depends on team 2 having nothing to pay, but I have not confirmed the exact condition. Keeping the same score means the test does not rely on that guess. I also expect the refused card to stay with team 2, because the same card is played again later.

The results test has a similar mistake in its comment on the two `superCard` values. The score goes from 3 and 0 to 6 and 1, and the comment says that the cards add 3 and 1 against the plain results. A plain take scores nothing and a plain one-shot gives 2, so plain results would end at 5 and 0. The cards add one point for each team, and the comment counts the whole gain as theirs.

In a fresh game this is easier to see. The same two calls start from 0 and 0, plain results would leave 2 and 0, and the new expectation is 3 and 1. I assert only the score after both results, as the present test does. How the extra points divide between the two cards is not established by these lines, so the comment speaks of the two together.

The countdown checks have a different gap. Both places ring the bell, wait five seconds, do something that should stop the timer, and then expect 90 seconds and no running timer. A bell that did nothing at all would leave the same values, so those assertions could pass without any countdown. I add a check before the stop that `isTimerRunning` is true and `time` is below 90. I do not ask for exactly 85, because the moment of the first tick is a detail of the countdown that these tests need not fix.

The king goal test plays a lost king goal and then a won one in the same game. The second case needs team 2 to hold the goal, and today it gets that from the lost king goal before it. In a game of its own, a plain `goalTook` from the opening position does the same job. The points are then set to 10 and 9 as before, so the tie rule is reached without first going through another king goal. The remaining part of the old test only covers losing, so its name has to change as well.

For the cards I considered keeping one game and only adding messages to the assertions. That would identify the failing step, but the later rules would still be skipped and the order would still matter. Finding a card by its name instead of its index would also help readability. Still, `use` mirrors the index that the dialogs pass, so I prefer to leave it as it is. A small hand whose cards are named at the start of each test makes `use(0)` clear enough.

That leads to `cardGame`, which starts a game with the usual five cards and then gives team 2 exactly the named ones. I keep the five-card deal in the call to `game`, because a shorter list would also change the number of cards passed to `startTheGame`. `cardsLeft` returns the names that team 2 still has. Comparing names is stricter than comparing a size of 4, since it also shows that the right card went.

The refusal of a second card becomes sharper in the same way. After the time card, team 2 has only "خالی بازی", and it must still have it after `CARD_USED`. The empty-play counter must also be below 6, the value this card sets when it is accepted. A separate test plays the same two cards with a kept goal between them. There the time returns to 90, the second card is accepted, the counter becomes 6, and no cards remain.

The card and cube exclusions get one test for each direction. Two confirms turn the cube on in a fresh game, and I assert `isCubeOn` before trying the card, so that a broken setup is not mistaken for a broken refusal. In the present chain team 1 plays the refused card, because team 2 has just won the goal. In the new test it is team 2. The rule should not depend on the side, and `use` already picks the team without the goal.

The empty-hand check reads the first team's cards, so team 2 must hold the goal when the icon is tapped. I reach that with one `goalTook`, and team 2 keeps a card of its own, which shows that its list is not the one being read. Finally, the opening comment says that every test begins with `game()`, so it needs to mention `cardGame()` too. Only test code changes, and every rule the old chains checked is still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives AppViewModel directly, with no screen, through whole hands: plain results, the king goal,
  * the cube, cards and the final duel. After each call it checks points, the goal holder, the time,
- * the timer and the dialog state. Every test begins with game(), and data is a getter, so each
+ * the timer and the dialog state. Every test begins with game(), or with cardGame() when it needs
+ * known cards in team 2's hand, and data is a getter, so each
  * assertion reads the current value of gameData. The hand countdown is moved on by idling
  * Robolectric's main looper with seconds(). The helpers call the view model the same way the table
  * and its dialogs do.
@@ -41,6 +42,17 @@
     private val vm = AppViewModel()
     private val data get() = vm.gameData.value
     private fun points() = data.teams.map { it.points.value }
+    /** The names of the cards that team 2 still has, in order. */
+    private fun cardsLeft() = data.teams[1].cards.map { it.cardName }
+
+    private val cardNames = listOf("وقت طلاس", "خالی بازی", "روز از نو، روزی از نو", "بخت و اقبال", "پاداش")
+
+    /** A game() with cards in which team 2, the team without the goal, has exactly the named ones. */
+    private fun cardGame(vararg names: String) {
+        game(cards = cardNames.map { CardsModel(it, "") })
+        // The deal is replaced, so that use(0) plays the first name given here.
+        data.teams[1].cards.apply { clear(); addAll(names.map { CardsModel(it, "") }) }
+    }
 
     /** A game of 6 players, goal time 90 and king goal time 180; team 1 starts with the goal. */
     private fun game(winPoint: Int = 11, cards: List<CardsModel> = emptyList()) {
@@ -76,14 +88,25 @@
         vm.oneShot(ctx)
         // A one-shot take gives team 1 two points and the goal back.
         assertEquals(listOf(3, 0), points()); assertEquals(1, data.teamHaveGoal)
+    }
+
+    @Test
+    fun superCardsAddToTheResultsAndAreSpent() {
+        game()
         vm.superCard = "پاداش"; vm.goalTook(ctx)
         vm.superCard = "تیری در تاریکی"; vm.oneShot(ctx)
-        // Against the plain results, the two cards add 3 for team 1 and 1 for team 2, and
+        // The plain results would leave 2 and 0, so the two cards together add 1 for each team.
         // superCard is emptied once a result uses it.
-        assertEquals(listOf(6, 1), points())
+        assertEquals(listOf(3, 1), points())
         assertEquals("", vm.superCard)
-        // a result ends the hand's countdown with its time
+    }
+
+    @Test
+    fun aResultEndsTheCountdownWithItsTime() {
+        game()
         vm.ringTheBell(); seconds(5)
+        // Without this check, a bell that starts nothing would pass the ones below.
+        assertTrue(data.isTimerRunning); assertTrue(data.time < 90)
         // The bell starts the 90 s count; five seconds later a result stops it and puts the time
         // back to 90.
         vm.goalRemain(ctx); seconds(5)
@@ -91,7 +114,7 @@
     }
 
     @Test
-    fun kingGoalComesOneShortAndIsLostOrWon() {
+    fun kingGoalComesOneShortAndIsLost() {
         game()
         vm.whenPointsClicked(2)
         assertEquals(DialogType.POINTS2, vm.dialogState.value)
@@ -108,6 +131,12 @@
         vm.kingGoalTookClicked()
         assertEquals(listOf(7, 0), points()); assertEquals(2, data.teamHaveGoal)
         assertFalse(data.isKingGoal); assertEquals(1, data.takenKingGoals); assertEquals(90, data.time)
+    }
+
+    @Test
+    fun kingGoalOnATieGoesToTeam2AndIsWon() {
+        game()
+        vm.goalTook(ctx)
         // on a tie the king goal goes to team 2
         data.teams[0].points.value = 10; data.teams[1].points.value = 9
         // Team 2 holds the goal here, so a kept goal lifts it from 9 to 10, level with team 1, and
@@ -151,48 +180,85 @@
     }
 
     @Test
-    fun cardsTakeEffectOnceAHandAndAreRefusedInTheirCases() {
-        val names = listOf("وقت طلاس", "خالی بازی", "روز از نو، روزی از نو", "بخت و اقبال", "پاداش")
-        game(cards = names.map { CardsModel(it, "") })
-        // Team 2's hand is set to the five cards in a known order; because a used card leaves the
-        // hand, each use(0) plays the next one.
-        data.teams[1].cards.apply { clear(); addAll(names.map { CardsModel(it, "") }) }
-        use(0)
-        // The first card adds 60 s to the hand's time (90 to 150), leaves the hand and opens
+    fun aSecondCardInTheSameHandIsRefused() {
+        cardGame("وقت طلاس", "خالی بازی")
+        use(0)
+        // The first card adds 60 s to the hand's time (90 to 150), leaves team 2's cards and opens
         // A_CARD_USED.
         assertEquals(DialogType.A_CARD_USED, vm.dialogState.value); assertEquals(150, data.time)
-        assertEquals(4, data.teams[1].cards.size)
-        vm.cubeClicked(ctx)
-        assertEquals(DialogType.WARN_CUBE_CARD_USED, vm.dialogState.value)
-        use(0)
-        // A second card in the same hand is refused and stays in the hand.
-        assertEquals(DialogType.CARD_USED, vm.dialogState.value); assertEquals(4, data.teams[1].cards.size)
-        vm.goalRemain(ctx)
+        assertEquals(listOf("خالی بازی"), cardsLeft())
+        use(0)
+        // The second card stays with team 2, and the empty-play counter does not get its 6.
+        assertEquals(DialogType.CARD_USED, vm.dialogState.value)
+        assertEquals(listOf("خالی بازی"), cardsLeft()); assertTrue(data.hand.playEmptyCounter < 6)
+    }
+
+    @Test
+    fun theNextHandTakesACardAgain() {
+        cardGame("وقت طلاس", "خالی بازی")
+        use(0)
+        vm.goalRemain(ctx)
+        // The added time ends with its hand.
+        assertEquals(90, data.time)
         use(0)
         // The card played in this new hand sets the empty-play counter to 6.
-        assertEquals(6, data.hand.playEmptyCounter)
-        vm.goalRemain(ctx)
+        assertEquals(6, data.hand.playEmptyCounter); assertEquals(emptyList<String>(), cardsLeft())
+    }
+
+    @Test
+    fun restartCardStopsTheCountdownAndRestoresTheHand() {
+        cardGame("روز از نو، روزی از نو")
         vm.playEmptyClicked(ctx); vm.ringTheBell(); seconds(5)
+        assertTrue(data.isTimerRunning); assertTrue(data.time < 90)
         use(0)
         seconds(5)
         // This card is played while the countdown runs after an empty play. Five seconds on, the
         // time is back at 90 and stopped, and the counter is 3 again.
         assertEquals(90, data.time); assertEquals(3, data.hand.playEmptyCounter); assertFalse(data.isTimerRunning)
-        vm.goalRemain(ctx)
-        use(0)
+    }
+
+    @Test
+    fun luckCardCostsAPointAndRaisesTheNextResult() {
+        cardGame("بخت و اقبال")
+        repeat(3) { vm.goalRemain(ctx) }
+        use(0)
+        // With team 2 on 0 points the card is refused and stays with the team.
         assertEquals(DialogType.EqbalError, vm.dialogState.value)
+        assertEquals(listOf(3, 0), points()); assertEquals(listOf("بخت و اقبال"), cardsLeft())
+        // Team 2 takes the goal, keeps it once for a point and loses it again.
         vm.goalTook(ctx); vm.goalRemain(ctx); vm.goalTook(ctx)
-        use(0)
-        // This card moves no points by itself; the next result, a one-shot, gives team 2 four
-        // points.
+        assertEquals(listOf(3, 1), points())
+        use(0)
+        // The card takes that point; the one-shot after it then gives 4 instead of the plain 2.
         assertEquals(listOf(3, 0), points())
         vm.oneShot(ctx)
         assertEquals(listOf(3, 4), points())
-        // The two confirms turn the cube on, after which a card in the same hand gets
-        // WARN_CARD_CUBE_USED.
+    }
+
+    @Test
+    fun aCardBarsTheCubeInTheSameHand() {
+        cardGame("وقت طلاس")
+        use(0)
+        vm.cubeClicked(ctx)
+        assertEquals(DialogType.WARN_CUBE_CARD_USED, vm.dialogState.value)
+    }
+
+    @Test
+    fun theCubeBarsACardInTheSameHand() {
+        cardGame("وقت طلاس")
+        // The two confirms offer the cube and accept it at its first point.
         onConfirm(data, vm); onConfirm(data, vm)
+        assertTrue(data.cube.isCubeOn)
         use(0)
         assertEquals(DialogType.WARN_CARD_CUBE_USED, vm.dialogState.value)
+        assertEquals(listOf("وقت طلاس"), cardsLeft())
+    }
+
+    @Test
+    fun cardIconWithNoCardsLeftSaysSo() {
+        cardGame("وقت طلاس")
+        // Team 2 takes the goal, so the cards to play are now team 1's.
+        vm.goalTook(ctx)
         // The table's card icon reads the first team's hand here, so emptying that hand gives
         // NO_CARD.
         data.teams[0].cards.clear(); vm.cardsIconOnTheTableClicked(ctx)
